Picking contacts one row at a time is tedious when the user wants to give the same ringtone to a whole batch, such as everyone whose name starts with one letter. The list already shows a letter header above the first row of each group, but that header is only a label. Tapping a letter header should tick every contact in that group. If the whole group is already ticked, the tap should untick it. A short message should say what happened, because a group can run off the bottom of the screen.

Today selection happens only through the row click listener that ContactsAdapter.getView installs on each convertView. That listener reads "contactId" from the row's map, returns early when it is null, and then adds the id to or removes it from selectedContactIds. Afterwards it calls adapter.notifyDataSetChanged() so the selected or unselected icon is redrawn for every row. The commit button later walks selectedContactIds and sets the ringtone for each id. There is no way to act on more than one contact at a time.

The list is already organised for group actions. The constructor and getView use the same first-of-group test, comparing the row's "Sort" key with the previous row's key or with a " " sentinel for row 0. When the two differ, the row's alphaView header becomes visible and shows the key; otherwise the header is GONE. In getView the header gets only its visibility and its text. Nothing listens for taps on it, so a tap on the header simply falls through to the row listener and toggles the first contact of the group. The header is the natural handle for a group toggle: it appears exactly once per group, it shows the letter the action applies to, and the user already reads it as the group's title.

My plan is to give the visible header its own click listener. Because getView's position parameter is already final and marks the first row of the group, the listener only needs that start index. Three small private helpers in ContactsAdapter do the rest. sectionEnd walks forward from the start while the "Sort" key stays equal and returns the first index past the group. sectionContactIds gathers the non-null "contactId" values of the rows in that range into a HashSet. toggleSection decides the direction, updates selectedContactIds, shows a toast and calls notifyDataSetChanged. Keeping these helpers inside the adapter means they read from the adapter's own items list, which is the filtered list the rows are drawn from, and not from the activity's unfiltered contacts list.

I also thought about finding the group's bounds from letterPositions. It maps each key to its first row, but the end of a group would then depend on which key comes next, and that means working out the letter order again. The list is sorted by "Sort", and Collections.sort is stable, so every group is one contiguous run. A forward scan from the header row is simpler and cannot disagree with the headers getView draws, because both compare the same "Sort" strings.

The direction rule is: if every id in the group is already selected, untick them all; otherwise tick them all. Toggling each row one by one would turn a half-selected group into its opposite, which nobody wants. A select-only action would give no quick way back. The all-selected rule matches what a checkbox header usually does, and two taps always return a group to its earlier state unless the group was already mixed.

Collecting ids into a set matters because of duplicate rows. loadPhoneContacts adds one row per non-empty number, so a contact with two numbers appears twice with the same Long id. The row icon is already chosen by selectedContactIds.contains on the row's id, so both rows show the same state. Counting ids instead of rows keeps the containsAll test right, and it keeps the count in the toast right too.

Here is an example. Take adapter items with keys and ids [A/5, A/5, A/7, B/9] and nothing selected. Today a tap on the "A" header above row 0 counts as a tap on row 0, so selectedContactIds becomes {5}. Rows 0 and 1 show as selected and row 2 does not. After the change, sectionEnd(0) is 3, because row 3 has key B. sectionContactIds(0) is {5, 7}. containsAll is false, so the set becomes {5, 7}, rows 0 to 2 show as selected, and the toast reports 2 contacts. A second tap finds containsAll true, empties those ids, and the toast reports that 2 were unselected. If only 7 had been selected beforehand, the first tap would add 5 and leave the set at {5, 7}.

For the toast I use ToastUtil.showShortToastIn with the activity, the same call the commit handler already makes, and Chinese text like the file's other user messages. The message names the size of the group, not the number of newly added ids. "已选择本组N位联系人" is accurate in both cases, because after the tap every contact in the group is selected. The feedback matters because the list does not scroll when a header is tapped. The user may not see the rows further down that just changed.

There are edge cases. SIM rows have no "contactId", but setupAdapter already drops them, so the adapter's items always carry ids. I still skip null ids in sectionContactIds, the same way the row listener does, and toggleSection returns early when the set is empty, so a group can never end up as an empty selection. The header listener is set only in the branch that makes the header visible. When a recycled view's header turns GONE, an old listener may stay attached, but a GONE view receives no touches. Whenever the header is visible again the listener is replaced with one for the current position, following the comment that row listeners are set again on every bind.

The header sits inside the row view, and its own click listener consumes the tap, so the row listener does not also fire on a header tap. That is the point of the change: a header tap stops toggling just the first contact. Taps anywhere else on the row behave exactly as before. The commit button and the letter strip are untouched. The overlay and the LetterListener jump are unaffected, because they read only letterPositions and sectionTitles, which the constructor still builds in the same way.

A few comments have to change with this. The class summary at the top says that row taps toggle ids, and the documentation of selectedContactIds says row clicks add or remove entries. Both should also mention header taps. The comment above the header test in getView should say that the same test now also decides which row carries the group toggle.

No new imports are needed. HashSet and ToastUtil are already imported, and activity is the field the commit handler already passes to ToastUtil. An inner adapter class can reach the outer activity's fields and selectedContactIds directly, as getView already does.

A test should cover sectionEnd on a list with keys [A, A, B]: it should return 2 for start 0 and 3 for start 2, so the last group ends at the list size. It should also cover the toggle rule with a duplicated id: with ids [5, 5, 7] in one group, the first toggle gives {5, 7}, a second toggle gives an empty set, and a partly selected {7} moves to {5, 7}. Finally it should confirm that ids from the next group are never touched.

@@ -6,7 +6,8 @@
  * contacts list with one map per row. It then posts back to the main thread to sort the list and
  * build ContactsAdapter. The adapter fills letterPositions and sectionTitles, which LetterListener
  * uses to jump the list and flash a floating letter overlay. Row taps toggle ids in
- * selectedContactIds, and the commit button sets the ringtone for every id in that set.
+ * selectedContactIds, a tap on a letter header ticks or unticks every contact in that letter group,
+ * and the commit button sets the ringtone for every id in that set.
  */
 package com.welvavan.ui.area.ring;
 
@@ -100,8 +101,9 @@
 
     private HashSet<Long> contactIds = new HashSet<>();
     /**
-     * Contact ids ticked in the list; the commit button reads it and row clicks add or remove
-     * entries, so ids are Long values taken from the row maps.
+     * Contact ids ticked in the list; the commit button reads it, row clicks add or remove single
+     * entries and letter header clicks add or remove a whole group, so ids are Long values taken
+     * from the row maps.
      */
     private HashSet<Long> selectedContactIds = new HashSet<>();
 
@@ -508,6 +510,57 @@
             return position;
         }
 
+        /**
+         * Returns the index just past the letter group that starts at start; for keys [A, A, B]
+         * and start 0 it returns 2, and for start 2 it returns 3.
+         */
+        private int sectionEnd(int start) {
+            String key = items.get(start).get("Sort").toString();
+            int end = start + 1;
+            while (end < items.size() && key.equals(items.get(end).get("Sort").toString())) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Collects the contact ids of the rows from start up to sectionEnd(start); a contact listed
+         * with several numbers adds its id only once.
+         */
+        private HashSet<Long> sectionContactIds(int start) {
+            HashSet<Long> ids = new HashSet<>();
+            int end = sectionEnd(start);
+            for (int i = start; i < end; i++) {
+                Object idObj = items.get(i).get("contactId");
+                if (idObj != null) {
+                    ids.add((Long) idObj);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Ticks every contact in the letter group that starts at start, or unticks them all when
+         * every one of them is already ticked, and reports the group size in a toast.
+         */
+        private void toggleSection(int start) {
+            HashSet<Long> ids = sectionContactIds(start);
+            // A group without ids has nothing that can be selected; a tap on its header does
+            // nothing.
+            if (ids.isEmpty()) {
+                return;
+            }
+            if (selectedContactIds.containsAll(ids)) {
+                selectedContactIds.removeAll(ids);
+                ToastUtil.showShortToastIn(activity, "已取消选择本组" + ids.size() + "位联系人");
+            } else {
+                selectedContactIds.addAll(ids);
+                ToastUtil.showShortToastIn(activity, "已选择本组" + ids.size() + "位联系人");
+            }
+            // A full refresh redraws the selection icon of every row in the group.
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -529,11 +582,20 @@
             // 判断显示首字母A-Z还是#
             String currentStr = items.get(position).get("Sort").toString();
             // The same first-of-group test as in the constructor decides whether the row's letter
-            // header shows; for keys [A, A, B], rows 0 and 2 show a header.
+            // header shows and carries the group toggle; for keys [A, A, B], rows 0 and 2 show a
+            // header.
             String previewStr = (position - 1) >= 0 ? items.get(position - 1).get("Sort").toString() : " ";
             if (!previewStr.equals(currentStr)) {
                 holder.alphaView.setVisibility(View.VISIBLE);
                 holder.alphaView.setText(currentStr);
+                // The header consumes its own taps, so tapping it toggles the whole group and not
+                // just the first contact; it is set again on every bind like the row listener.
+                holder.alphaView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(position);
+                    }
+                });
             } else {
                 holder.alphaView.setVisibility(View.GONE);
             }
